A pending card takes its spans straight from its config. If the config carries no usable size, meaning a zero or negative span in either direction, the pending item ends up with that same useless span and an equally useless minimum, even though the card's type already implies a standard size. Such a card should get the standard size for its type, for both its spans and its minimum spans. Callers also need a way to tell that the size was filled in this way, because the config itself still reports the unusable values. Cards whose configs give proper spans must keep exactly the size they have now.

The constructor passes `cardConfigInfo.getSpanX()` and `cardConfigInfo.getSpanY()` directly to `setSpanXY`, then sets `minSpanX` and `minSpanY` from the resulting spans. Nothing between the config and the item checks that those numbers describe a real size. A config with a zero span therefore yields a pending item with a zero span, and because the minimum is derived from the same value, the minimum cannot rescue it. Whatever looks for room on the workspace probably cannot do anything sensible with an item zero cells wide.

The knowledge needed to do better is already in this class. `getCardSizeByConfig` maps a type to a pair of spans: 1 gives 2×2, 2 gives 4×2, 3 gives 4×4, and anything else gives 2×2. The constructor sets the spans without consulting it. So the need is not a new table of sizes but a connection between the config's type and the spans when the config's own numbers are unusable. Adding a second set of default sizes would only create two places to keep in agreement.

The type to use is the one from the config, not the `cardType` argument. Callers such as the pending card view construct the object with -105 as that argument, and -105 is not one of the mapped types, so relying on it would turn every fallback into 2×2 whatever the card really is. The constructor already lets the config's type win for `mCardType`, and the size should follow the same rule. That means reading the type before the spans are set instead of after, and the single local can then serve both the size and `mCardType`.

I want to treat the two spans as a pair. Filling in only the bad direction looks gentler, but it can produce a shape that belongs to neither source. A type 1 config with spans 4 and 0 would become 4×2, while the type says 2×2. When one of the numbers is unusable I have little reason to trust the other, so both come from the type. The condition is simply that either span is less than or equal to zero; a span of 1 is small but legitimate and must be left alone.

Some concrete inputs make the difference clear. A type 2 config with spans 0 and 0 currently passes 0 and 0 to `setSpanXY`, and the minimum spans follow. With the fallback, `setSpanXY` receives 4 and 2, and the minimums follow that instead. A type 3 config with spans 4 and 0 goes from 4×0 to 4×4. A type 1 config with spans 4 and 2 is usable as it stands, so it stays 4×2 even though its type would suggest 2×2: the config remains the authority whenever it says something meaningful.

After a fallback, the pending item and its config disagree: the item's spans are sensible, while `getCardConfigInfo()` still hands back an object reporting zeros. Writing the size back into the config would hide that, but the config belongs to whoever supplied it and may be shared, so I leave it untouched. Instead the item remembers that its spans came from the type and exposes this through `isSpanFromType()`. It is false by default, so an item built without a config, or with proper spans, reports false.

`minWidth` and `minHeight` keep coming from the config. The type table speaks in cells, and turning cells into widths and heights would need grid measurements that this class does not deal with here. The comment saying that the minimum spans equal the configured spans would stop being accurate, so it has to speak of the spans chosen above, and the class description should mention the fallback as well.

A test should build items from configs with controlled values and check the spans, the minimum spans and `isSpanFromType()` together. The useful cases are both spans zero for each of types 1, 2 and 3, an unmapped type giving 2×2, one direction unusable on either side, a negative span, and a valid pair that differs from its type's standard size. Passing -105 as `cardType` in the type 2 and type 3 cases would pin down that the config's type decides the size.

@@ -1,7 +1,8 @@
 /*
  * Describes a card waiting to be added, built from a CardConfigInfo. The constructor copies the
  * config's spans, minimum sizes, type, provider, service id and category into widget-info fields,
- * and the object keeps the config and a loading drawable.
+ * and the object keeps the config and a loading drawable. A config without usable spans gets the
+ * standard size of its type instead.
  */
 package com.android.launcher3.card;
 
@@ -19,6 +20,8 @@
     public int minHeight = -1;
     public int minWidth = -1;
     private Drawable mLoadingDrawable;
+    // True when the spans were taken from the card type because the config gave no usable ones.
+    private boolean mSpanFromType = false;
 
     public PendingAddCardInfo(CardConfigInfo cardConfigInfo, int cardType) {
         super(null, cardType);
@@ -28,14 +31,24 @@
             return;
         }
         this.itemType = 100;
-        setSpanXY(cardConfigInfo.getSpanX(), cardConfigInfo.getSpanY());
-        // Minimum spans are set equal to the configured spans.
+        int type = cardConfigInfo.getType();
+        int spanX = cardConfigInfo.getSpanX();
+        int spanY = cardConfigInfo.getSpanY();
+        // If either span is unusable, both come from the type, so that the two never mix into a
+        // shape that belongs to neither the config nor the type.
+        if (spanX <= 0 || spanY <= 0) {
+            int[] typeSize = getCardSizeByConfig(type);
+            spanX = typeSize[0];
+            spanY = typeSize[1];
+            this.mSpanFromType = true;
+        }
+        setSpanXY(spanX, spanY);
+        // Minimum spans are set equal to the spans chosen above.
         this.minSpanX = getSpanX();
         this.minSpanY = getSpanY();
         this.minWidth = cardConfigInfo.getMinWidth();
         this.minHeight = cardConfigInfo.getMinHeight();
         this.mCardConfigInfo = cardConfigInfo;
-        int type = this.mCardConfigInfo.getType();
         // mCardType takes the config's type, whatever cardType was passed to super.
         this.mCardType = type;
         this.componentName = this.mCardConfigInfo.getProvider();
@@ -43,7 +56,16 @@
         this.mCategory = cardConfigInfo.getCategory();
     }
 
+    /**
+     * Tells whether the spans are the standard size of the card type. In that case the spans
+     * reported by {@link #getCardConfigInfo()} are unusable and differ from those of this item.
+     */
+    public boolean isSpanFromType() {
+        return this.mSpanFromType;
+    }
+
     private int[] getCardSizeByConfig(int type) {
+        // Standard size for a config without usable spans.
         // Maps a type to {spanX, spanY}: 1 gives 2×2, 2 gives 4×2, 3 gives 4×4, and any other
         // value gives 2×2.
         switch (type) {
